The discussion list can be reloaded by two overlapping requests: one when the screen comes back into view (for example after returning from a thread or the create screen) and one when the user pulls to refresh. Whichever response arrives last decides what the list shows, even if it came from the older request. Also, the first request to finish stops the pull spinner while the user's refresh is still running. The list should always show the result of the most recent load, and the spinner should only stop once that load is done.

Today `loadData` starts one `getCourseThreadList` request on every call and subscribes a fresh `BaseSubscriber`. In `onNext` it builds the filtered discussion list and unconditionally calls `mAdapter.setDataAndNotifyData` and toggles `llDiscussEmpty`. In `onFinish` it unconditionally calls `slRefresh.setRefreshing(false)`. The existing comment says plainly that the spinner is stopped "whether or not a pull started it".

`loadData` has two independent triggers. The refresh listener calls it when the user pulls. `onRestart` calls it whenever the activity comes back. That is exactly when a user who has just posted a topic or read a thread is likely to pull as well. Nothing links the two requests, so their results can arrive in either order.

Take a return from the create screen that starts load A. Shortly after, the user pulls and starts load B. If A's response arrives first, it fills the list and its `onFinish` stops the spinner while B is still pending, so the UI claims the refresh is done when it is not. If B arrives first, it fills the list and stops the spinner. Then A, the older request, arrives and overwrites the list with its snapshot, quietly undoing the refresh the user asked for. Neither outcome is what anyone expects from "pull to refresh".

The fix I want is last-call-wins. Each call to `loadData` takes a new number from an int field, and the subscriber captures that number in a final local. When a response or a finish arrives, it compares its number with the field. Only the request that is still the newest may touch the adapter, the empty layout or the spinner. A small private helper, `isStale`, keeps the comparison readable in both callbacks.

There are other options. I could cancel the previous subscription, but the only handle I have is the shared `mSubscriptions` the subscriber is registered with, and clearing that would probably cancel unrelated work too. I could also skip `loadData` in `onRestart` while a refresh is showing, but that still leaves a restart load racing a later pull, and it still drops the restart reload that the comment there depends on. A generation counter needs nothing from the service or the base class, and all its state lives in this screen.

Now the spinner. With the check, A finishing after B has started does nothing, so the spinner stays up until B finishes. If a load begins while an earlier pull is still pending, the pull's own `onFinish` is now ignored, but the newer load's `onFinish` stops the spinner, so it never gets stuck as long as the latest request finishes. I rely on `onFinish` running on both success and failure, which it probably does, since the current code already uses it as the single place to stop the spinner. On failure the newest request just leaves the list as it was, the same as today.

Edge cases. The counter only grows and is touched only on the main thread, where both triggers and the callbacks run, so no synchronization is needed. Overflow after billions of reloads is not a concern. A single load with nothing overlapping behaves exactly as before: its number matches, the list and empty layout are set, and the spinner stops. The comments on `loadData` and `onFinish` need updating to say each call still makes one request but only the newest one counts. The `onRestart` comment remains accurate.

A Robolectric test should pin this down. It would trigger `onRestart` and then a pull, deliver B's response before A's, and assert that the adapter holds B's discussions and the empty layout reflects B. It would also finish A first while B is pending and assert that `slRefresh.isRefreshing()` is still true until B finishes. A plain single load should keep its current assertions unchanged.

@@ -42,6 +42,8 @@
     private ClassroomQAAdapter mAdapter;
     private int mCourseId;
     private CourseTaskBean mTask;
+    // Bumped by every loadData call; only the newest request may update the list and the spinner.
+    private int mLoadGeneration;
 
     public static void launch(Activity activity, int taskId, int courseId, CourseTaskBean task, Object courseProject) {
         Intent intent = new Intent(activity, TaskCourseQAActivity.class);
@@ -90,12 +92,20 @@
 
     @Override
     protected void loadData() {
-        // One request is made, with arguments 0 and 100. This screen never calls changeMoreStatus,
-        // so the adapter footer only shows the no-more or empty text.
+        // One request is made per call, with arguments 0 and 100. This screen never calls
+        // changeMoreStatus, so the adapter footer only shows the no-more or empty text.
+        // A pull and a restart reload can overlap, so each call takes a new generation and any
+        // response from an older call is ignored.
+        final int generation = ++mLoadGeneration;
         new ThreadServiceImpl().getCourseThreadList(mCourseId, "discussion", 0, 100)
                 .subscribe(new BaseSubscriber<QAResultBean>(mSubscriptions, true) {
                     @Override
                     public void onNext(QAResultBean result) {
+                        if (isStale(generation)) {
+                            // A newer load was started after this one; its result wins even if
+                            // this one arrives later.
+                            return;
+                        }
                         List<QAResultBean.ResourcesBean> discussions = new ArrayList<>();
                         // Rows are filtered to type discussion again on the client, so anything
                         // else the server returns is dropped.
@@ -112,11 +122,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the pull spinner when the request ends, whether or not a pull
-                        // started it.
-                        getBinding().slRefresh.setRefreshing(false);
+                        // Only the newest request stops the pull spinner, whether or not a pull
+                        // started it; an older one ending must not hide a refresh still running.
+                        if (!isStale(generation)) {
+                            getBinding().slRefresh.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
